Auto height on the pager is effectively a one-time setting. Calling initView again with it on registers another page-change listener. Calling it with it off leaves the existing listener working and does not lay the pager out again. A half-finished height blend can also survive such a call or an adapter change. Auto height should be something a screen can turn on and off at any time, including without restating the swipe setting. Each switch should take effect at once, with no duplicated work and no leftover blend height. Existing initView calls must keep working.

Today initView does three jobs in one go. It stores autoHeightEnabled, stores swipeDisabled, and, when enableAutoHeight is true, passes a new anonymous listener to addOnPageChangeListener. That suits a pager that is configured once before its adapter is set. It does not suit a screen that wants to change its mind, because nothing in initView looks at what an earlier call has already done.

The first consequence is duplication. If a caller runs initView(true, false) twice on a fresh pager, both calls pass the `if (enableAutoHeight)` test, so two listeners are registered. Every scroll callback then does the blending work twice, and a third call makes it three times. The resulting height is the same, so the cost stays hidden, but it grows with each call and lands in the middle of a scroll animation.

The second consequence concerns turning the feature off. initView(false, false) only writes the two fields. The listener from the earlier call has no test of autoHeightEnabled at the top of onPageScrolled, so it keeps computing blend heights that the off state has no use for. initView does not request a layout either, so the pager keeps the height it had until something else causes a measure pass.

The third consequence is stale state. While scrolling is true, onMeasure takes interpolatedHeight exactly. Suppose the pager has page 2 as its current item, scrolling is true and interpolatedHeight is 150. With the present code, initView(false, false) followed directly by initView(true, false) leaves both values as they are and adds a second listener. A measure at that point still uses 150, and only a scroll callback with an offset of 0 clears it. setAdapter has the same gap: it hands the adapter to the superclass and leaves scrolling alone, so a blend between the old pages can size the new one.

I put the switching into its own public function, switchAutoHeight, and let initView call it after storing the swipe setting. The separate entry point matters because disableSwipe defaults to true. A caller who writes initView(enableAutoHeight = false) only to stop the height from following the page also turns touch paging off. switchAutoHeight(false) does not touch swipeDisabled. initView keeps its name, parameters and defaults, so its callers need no change.

The function compares the requested value with autoHeightEnabled before storing it. When the value really changes, it drops any blend and requests a layout. When it does not change, it does neither. That distinction matters for a caller that repeats initView(true, false) during a swipe merely to restate its settings: clearing scrolling there would make the height jump to a single page's height until the next scroll callback.

The obvious way to turn the listener off is to keep it in a field and call removeOnPageChangeListener. I decide against that. A natural place to switch auto height is inside another page-change callback, for example when a particular page is selected, and ViewPager probably walks its listener list by index with the size read beforehand. Shrinking the list during that walk could fail or skip a listener. Instead, the listener is registered at most once, stays registered, and returns at the top of onPageScrolled when autoHeightEnabled is false. An idle listener costs one boolean test per callback.

Registering once needs a record, which is the private flag blendListenerAdded. The flag must not outlive the registration it describes, and clearOnPageChangeListeners can end that registration from outside. Today a caller who clears the listeners and then calls initView(true, false) gets a working listener again, and a flag that stayed true would break that. So I override clearOnPageChangeListeners to reset the flag after the superclass has done its part. If a blend is in progress at that moment, the override also ends it and requests a layout, because no later callback from this listener would do so.

The reset itself is one small helper, resetBlend, shared by the three places that need it. It sets scrolling to false and interpolatedHeight to 0, and it sets settledPosition to the current item. The last assignment covers a pager that is already on page 2 when auto height is first turned on, where settledPosition would otherwise stay at its initial 0 until a scroll comes to rest. In setAdapter the helper runs after super.setAdapter, so that getCurrentItem refers to the new adapter. I do not request a layout there myself, since the superclass probably does that when its adapter changes, and this is worth confirming on a device.

With the new code, the page 2 example comes out differently. The call with auto height off sees a change, sets scrolling to false and interpolatedHeight to 0, keeps settledPosition at 2 and requests a layout. The call that turns it on again sees a change too, resets the same fields, requests a layout, and finds blendListenerAdded true, so there is still one listener. The next measure uses the current page's own height instead of 150. In the first example, the second initView(true, false) finds nothing changed and the listener already present, so it does nothing further.

Switching on in the middle of a scroll remains slightly abrupt. The pager takes the current page's height until the next onPageScrolled callback sets a fresh blend height. I accept that, because the following frame normally brings such a callback, and computing a blend outside the listener would need the scroll position and offset that only the callback supplies.

Two things I leave as they are on purpose. The adapter type check still runs only in setAdapter and only when auto height is already on, so turning the feature on over an unsuitable adapter throws nothing new, and the comment advising initView first still holds. autoHeightEnabled also stays a public variable that can be assigned directly. I document that such an assignment neither registers the listener nor requests a layout, rather than giving it a setter that would change what it does. As for the rest of the program, a generated view binding holds the pager as vpOption and returns it from getRoot, and it depends only on the class type.

Tests should pin down the number of listeners and the state after each transition. Two calls of initView(true, false) should lead to one round of blending per callback, and a callback after switching off should leave scrolling false. Switching during a blend, and replacing the adapter during one, should both leave scrolling false and interpolatedHeight at 0. Further cases are that switchAutoHeight keeps swipeDisabled at false when it was false, that repeating the current value during a blend keeps that blend, and that blending works again after clearOnPageChangeListeners followed by initView(true, false).

@@ -1,8 +1,11 @@
 /*
  * A ViewPager whose swiping can be turned off and whose height can follow the current page,
- * blending between page heights during a page change. When auto height is turned on through
- * initView, a page-change listener computes a height between the two pages in the scroll and sets
- * scrolling. While scrolling is set, onMeasure uses that height exactly; otherwise it uses the
+ * blending between page heights during a page change. Auto height can be turned on and off at any
+ * time, through initView or switchAutoHeight. The first time it is turned on that way, a
+ * page-change listener is registered, which works only while auto height is on: it computes a
+ * height between the two pages in the scroll and sets scrolling. Switching auto height or
+ * replacing the adapter drops a blend that is in progress.
+ * While scrolling is set, onMeasure uses the blend height exactly; otherwise it uses the
  * current page's own height. Page heights come from measureHeightAt, which gets the page view from
  * the adapter, which must then be a ViewProvider, and measures it with the last width spec given
  * to onMeasure.
@@ -19,11 +22,19 @@
 
 class AutoHeightViewPager : HXViewPager {
 
+    /**
+     * Whether the height follows the current page. Change it through switchAutoHeight or initView;
+     * a plain assignment neither registers the page-change listener nor requests a layout.
+     */
     var autoHeightEnabled = false
+    /**
+     * The page that counts as the start of the next blend. It is renewed when a scroll comes to
+     * rest, when auto height is switched and when the adapter is replaced.
+     */
     var settledPosition = 0
     /**
-     * True only while a page change is under way; it makes onMeasure use interpolatedHeight
-     * instead of the current page's height.
+     * True only while a page change is under way with auto height on; it makes onMeasure use
+     * interpolatedHeight instead of the current page's height.
      */
     var scrolling = false
     var widthSpec = 0
@@ -33,21 +44,47 @@
      * false.
      */
     var swipeDisabled = true
+    /**
+     * True once the page-change listener is registered. The listener stays registered when auto
+     * height is turned off, so that the switch is safe from inside a page-change callback.
+     */
+    private var blendListenerAdded = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context) : this(context, null)
 
     fun initView(enableAutoHeight: Boolean = false, disableSwipe: Boolean = true) {
-        autoHeightEnabled = enableAutoHeight
         swipeDisabled = disableSwipe
-
         // setAdapter checks the adapter type only when this is already on, so call initView before
         // setting the adapter.
-        if (enableAutoHeight) {
+        switchAutoHeight(enableAutoHeight)
+    }
+
+    /**
+     * Turns auto height on or off at any time and leaves the swipe setting alone. Passing the
+     * value that is already set keeps a blend in progress.
+     */
+    fun switchAutoHeight(enabled: Boolean) {
+        val changed = autoHeightEnabled != enabled
+        autoHeightEnabled = enabled
+        if (changed) {
+            // A blend height from before the switch must not be used after it.
+            resetBlend()
+            requestLayout()
+        }
+
+        // A second listener would only repeat the work of the first.
+        if (enabled && !blendListenerAdded) {
+            blendListenerAdded = true
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Interpolates the height between the two pages involved in the scroll.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The listener stays registered while auto height is off, when no blend height
+                    // is needed.
+                    if (!autoHeightEnabled) {
+                        return
+                    }
                     // An offset of 0 means the pager rests exactly on a page, so the next measure
                     // uses the current page's height.
                     if (positionOffset == 0f) {
@@ -76,6 +113,17 @@
                     }
                 }
             })
+        }
+    }
+
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        // The blend listener is gone too, so the next switch to on has to register it again.
+        blendListenerAdded = false
+        // Without the listener, no scroll callback would end a blend in progress.
+        if (scrolling) {
+            resetBlend()
+            requestLayout()
         }
     }
 
@@ -110,6 +158,8 @@
             throw IllegalArgumentException("PagerAdapter must implement AutoHeightPager.")
         }
         super.setAdapter(adapter)
+        // A blend between pages of the previous adapter says nothing about the new pages.
+        resetBlend()
     }
 
     fun measureHeightAt(position: Int) =
@@ -119,4 +169,14 @@
             measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         }?.measuredHeight ?: 0
 
+    /**
+     * Drops a blend in progress, so that the next measure does not use its height, and makes the
+     * current page the start of the next blend.
+     */
+    private fun resetBlend() {
+        scrolling = false
+        interpolatedHeight = 0
+        settledPosition = getCurrentItem()
+    }
+
 }
